Failures in the channel feed dismissal listener leave bad state behind or hide their cause. If the transition callback throws, the listener stays registered and is called again on the next dismissal; one registered from inside the callback is silently wiped. While the shared instance is being built, an error on leaving the singleton scope replaces the error that broke construction, and an instance can be kept even though the call that built it failed. A callback should be used up once delivery starts, a new registration should survive, the first error should reach the caller with any later one attached, and a failed call should keep no instance.

In onDialogDismissed the stored listener is called first and the field is set to null afterwards. That order only gives a one-shot callback when the call returns normally. If onTransitionFinished throws, the assignment never runs and the listener remains in the field, so the next channel feed dismissal hands a second transition state to a caller that has already had its turn. The comment there promises that a second dismissal notifies no one, and the code breaks that promise on the failing path.

The same order has a quieter fault. Suppose listener A, while handling its result, calls setFullscreenTransitionListener with listener B. At present the field holds B for a moment, A returns, and the null assignment wipes B, so the next dismissal notifies nobody and nothing is thrown. If I copy A to a local, clear the field and only then call A, B is still in the field when A returns and the next dismissal reaches it. If A throws instead, the field is already null and the exception still goes to whoever dismissed the dialog.

A try/finally around the call would cure the throwing case, but it would still clear the field after the callback and so would still lose B. Clearing first handles both with less code. One consequence is that a throw from getTransitionState also uses up the listener, where today it would stay. I think that is right: the dismissal it was waiting for has happened, and keeping it would pair it with some later, unrelated fragment.

The second weakness is in getInstance. When getApplicationInjector or createInstance throws, the handler calls SingletonScope.exitScope and then rethrows, all inside another try. If exitScope throws as well, the inner catch picks up that second error and throws it, and the first is gone. Say the injector fails with an IllegalStateException "no app" and leaving the scope then fails with a RuntimeException "bad stack". The caller sees only "bad stack" today, which points at the scope code and not at the injector. With the new handling the caller gets "no app", with "bad stack" among its suppressed exceptions.

I put that in a small private helper, exitScopeAfterFailure, which leaves the scope and attaches any failure to the one already in flight. The catch block then reads straight through: leave the scope, restore the previous scope byte, rethrow the construction error. The helper has to check that the two throwables are different objects, because addSuppressed rejects a throwable that is asked to suppress itself, and that would hide the cause once more. Simply swallowing the second error would be shorter, but it would discard evidence of a damaged scope. On Android addSuppressed needs API level 19, so the app's minimum level still has to be checked.

The third point is when the instance becomes visible. The static field is assigned inside the construction try, before exitScope runs on the success path. If exitScope then throws, the first caller gets an exception, yet every later caller finds a non-null field and gets the object as though nothing had happened. Holding the object in a local named created, and assigning the field only after the scope has been left and the previous scope restored, makes both agree: a call that throws keeps nothing, and the next call with an injector builds again.

Moving the assignment is fine for concurrent callers, since it still happens inside the synchronized block and the field, which is first read outside the lock, is still volatile. The compiler is also content that created is always set at that point, because the catch blocks between its assignment and its use all end in a throw. A null injector with no instance still yields null, and a successful build still returns the new object. I also want the method's Javadoc to state what a failed build means, since callers may care that a retry is possible.

Tests should pin down the dismissal side first: a listener that throws is not called on a second dismissal, and a listener registered during the callback is called on the next one. For getInstance, a stub injector whose getApplicationInjector throws should show that very exception arriving at the caller, followed by a successful call with a working injector. The case where leaving the scope fails is harder, because exitScope is static; it probably needs a deliberately mismatched stack or a static mock.

@@ -48,10 +48,13 @@
         // Other fragment types are ignored, and so is any dismissal while no listener is set; in
         // those cases a stored listener stays in place for a later channel feed dismissal.
         if (listenableDialogFragment instanceof VideoChannelFeedFragment && this.fullscreenTransitionListener != null) {
-            this.fullscreenTransitionListener.onTransitionFinished(((VideoChannelFeedFragment) listenableDialogFragment).getTransitionState());
             // Clearing the listener makes the callback one-shot, so a second dismissal notifies no
-            // one unless setFullscreenTransitionListener is called again.
+            // one unless setFullscreenTransitionListener is called again. It is cleared before the
+            // call so that this also holds when the callback throws, and so that a listener
+            // registered from inside the callback is kept.
+            FullscreenTransitionListener pendingListener = this.fullscreenTransitionListener;
             this.fullscreenTransitionListener = null;
+            pendingListener.onTransitionFinished(((VideoChannelFeedFragment) listenableDialogFragment).getTransitionState());
         }
     }
 
@@ -62,7 +65,8 @@
     /**
      * Uses double-checked locking on the volatile field, so only the first caller that passes a
      * non-null injector builds the instance. If no instance exists yet and injectorLike is null,
-     * this returns null.
+     * this returns null. If building fails, the error reaches the caller and no instance is kept,
+     * so a later call with an injector builds again.
      */
     public static ChannelFeedDialogFragmentEventListener getInstance(@Nullable InjectorLike injectorLike) {
         try {
@@ -75,6 +79,7 @@
                         byte previousScope = scopeSet.enterDefault();
                         Throwable e;
                         InjectorThreadStack stack;
+                        ChannelFeedDialogFragmentEventListener created;
                         try {
                             stack = injectorLike.getInstance(SingletonScope.class).enterScope();
                         } catch (Throwable e1) {
@@ -86,16 +91,11 @@
                         // prior scope is restored, and then the error propagates.
                         try {
                             injectorLike.getApplicationInjector();
-                            instance = createInstance();
+                            created = createInstance();
                         } catch (Throwable e1) {
-                            try {
-                                SingletonScope.exitScope(stack);
-                                throw e1;
-                            } catch (Throwable e2) {
-                                e = e2;
-                                scopeSet.restore(previousScope);
-                                throw e;
-                            }
+                            exitScopeAfterFailure(stack, e1);
+                            scopeSet.restore(previousScope);
+                            throw e1;
                         }
                         try {
                             SingletonScope.exitScope(stack);
@@ -105,6 +105,8 @@
                             throw e;
                         }
                         scopeSet.restore(previousScope);
+                        // Published last, so a call that throws never leaves an instance behind.
+                        instance = created;
                     }
                 }
             }
@@ -120,6 +122,21 @@
         this.fullscreenTransitionListener = fullscreenTransitionListener;
     }
 
+    /**
+     * Leaves the singleton scope after a failed construction. An error on the way out is attached
+     * to the given failure instead of replacing it, so the caller still sees the first cause.
+     */
+    private static void exitScopeAfterFailure(InjectorThreadStack stack, Throwable failure) {
+        try {
+            SingletonScope.exitScope(stack);
+        } catch (Throwable exitFailure) {
+            // A throwable must not suppress itself; addSuppressed would throw.
+            if (exitFailure != failure) {
+                failure.addSuppressed(exitFailure);
+            }
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
         throw (T) thrown;
